When a sound file is deleted from the buds, each bud gets exactly one try. If one bud's delete fails and the other's works, the call still reports success, and the file probably stays on the bud that failed. Callers have no way to ask for more persistence. Let a caller choose how many times the delete is tried on each bud, with a short pause between tries, repeating it only on buds that have not succeeded. Anything below one should mean a single try. Callers that ask for nothing must keep today's single try and the same results.

For every bud with a tumble server, `deleteFile` starts one coroutine with `scope.async`, and that coroutine calls the helper's `deleteFile(fileId, TIMEOUT_MS)` once. Whatever Boolean comes back is that bud's final outcome. A `false` caused by a momentary radio problem therefore counts the same as a `false` that would come back every time.

The weakness matters most because of how the outcomes are combined. One success is enough, so left `true` and right `false` gives `Success`, and `soundDeleted` receives the product id. The caller is told that the sound is gone, although the right bud probably still holds the file. Trying again on the right bud is the cheapest way to make that situation rarer, and this method is the natural place for it, because it is where the per-bud outcomes are known before they are merged.

A caller could loop around `deleteFile` itself, but that works badly. After a partial success the caller sees `Success` and has no reason to loop. After a total failure it would start both buds again together. Another route is to report partial success as its own result, but that means a new `DeleteResult` case, which every consumer of that type would have to handle, and the file would still be on the bud. I prefer to repeat the delete inside each bud's coroutine, so that a bud that has succeeded is never asked again and the two buds do not hold up each other's attempts.

The option is a trailing parameter, `attemptsPerBud`, with a default of 1. The sound info view model passes only the file id, product id and title, so it compiles as it is and still gets one attempt per bud. The constructor does not change, so the dependency injection code is unaffected.

The repetition goes into a private function, `deleteWithRetries`, which takes the number of attempts and a suspending block. Using a block means that `FileDeleteHelper(tumbleServer, fileManager)` is evaluated afresh on every attempt. I do not want to assume that a helper whose delete has just failed can be used again. When the caller supplies its own `fileDeleteHelper`, that same instance serves every attempt. Today it already serves both buds, but whether it copes with repeated calls for one bud still has to be checked by whoever combines the two options.

Take left returning `true` at once and right returning `false` and then `true`. At present the right bud is called once, the list is `[true, false]`, and the result is `Success` with the right delete having failed. With `attemptsPerBud = 2`, the right bud waits 500 ms, is called again, and the list becomes `[true, true]`. If both buds fail first and succeed second, the present list is `[false, false]`, so `any` finds no success; with two attempts it is `[true, true]` and the result is `Success`. With the default of 1, the loop returns `false` straight after the first failure, with no pause.

The price is time. `awaitAll` waits for both coroutines, so a bud that finishes early still waits for the other one's retries, and `soundDeleted` is set only after that. If the helper keeps to the limit it is given, three failing attempts take at most three times 2000 ms plus two pauses of 500 ms, which is 7000 ms. That is a reason to leave the default at 1 and let each caller decide. The comment on `TIMEOUT_MS` also has to say that the limit applies to each attempt, because it no longer covers a bud's whole delete.

Only a `false` return leads to another attempt. `deleteWithRetries` catches nothing, so an exception from the helper, including a cancellation, leaves the loop immediately, just as it leaves the coroutine now. `delay` is cancellable too, so a caller that gives up during the pause does not trigger another delete. For zero or a negative number, the loop condition still runs the delete once and then returns, which is gentler than throwing over a harmless argument.

Tests should pin down the number of calls as well as the result. A supplied helper that always returns `false` should be called once per bud by default and three times per bud with `attemptsPerBud = 3`. A helper that returns `true` first time should be called once per bud whatever the setting. Zero should behave like 1, and cancelling during the pause should lead to no further call. Virtual time from the coroutine test library would keep the 500 ms pauses from slowing the tests down.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class ProductDeleteController @Inject constructor(
     private val bleManagers: LeftRightPair<HypnoBleManager>,
@@ -31,12 +32,17 @@
     /**
      * Deletes a file on every connected bud and reports success when at least one bud
      * deleted it.
+     *
+     * [attemptsPerBud] is the number of times the delete is tried on each bud before that bud
+     * counts as failed. Only a bud whose delete returned false is tried again, after a pause of
+     * [RETRY_DELAY_MS]. Values below 1 behave like 1.
      */
     suspend fun deleteFile(
         fileId: Int,
         productId: String,
         title: String,
-        fileDeleteHelper: FileDeleteHelper? = null
+        fileDeleteHelper: FileDeleteHelper? = null,
+        attemptsPerBud: Int = 1
     ): DeleteResult {
         // The scope takes the caller's context and job, so cancelling the caller also cancels
         // every pending bud delete.
@@ -49,11 +55,15 @@
             bleManagers.toList().mapNotNull { it.tumbleServer }.forEach { tumbleServer ->
                 result.add(
                     scope.async {
-                        (fileDeleteHelper ?: FileDeleteHelper(tumbleServer, fileManager))
-                            .deleteFile(fileId, TIMEOUT_MS)
+                        // Unless the caller supplied a helper, each attempt gets a new one.
+                        deleteWithRetries(attemptsPerBud) {
+                            (fileDeleteHelper ?: FileDeleteHelper(tumbleServer, fileManager))
+                                .deleteFile(fileId, TIMEOUT_MS)
+                        }
                     }
                 )
             }
+            // Each value is a bud's outcome after its last attempt.
             val deleteSuccesses: List<Boolean> = result.awaitAll()
 
             // One success is enough: left true and right false still gives Success.
@@ -69,10 +79,35 @@
         }
     }
 
+    /**
+     * Runs [delete] until it returns true or has been tried [attempts] times, and returns whether
+     * it succeeded. It always runs at least once. Exceptions, including cancellation, are not
+     * retried.
+     */
+    private suspend fun deleteWithRetries(
+        attempts: Int,
+        delete: suspend () -> Boolean
+    ): Boolean {
+        var attempt = 1
+        while (!delete()) {
+            if (attempt >= attempts) {
+                return false
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Time limit, in milliseconds, passed to each bud's delete.
+         * Time limit, in milliseconds, passed to each delete attempt on a bud.
          */
         private const val TIMEOUT_MS = 2000L
+
+        /**
+         * Pause, in milliseconds, between two delete attempts on the same bud.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
